Stored room snapshots never go stale. Each saved snapshot records when it was written, but that time is never checked. A device that has been offline for weeks can come back and show a room schedule and layout from long ago as if they were current. Integrators want an optional upper bound on snapshot age. Older snapshots should be refused, with a distinct reason in the recovery diagnostics. With no bound configured, restores must behave exactly as they do today. Existing callers of the snapshot validation must keep their current results.

Right now `restoreIfNeeded` reads the stored envelope and passes it to `validateSnapshotForBinding` together with the trimmed address and roomId. That validation checks three things in order: the schema version, the binding, and the two payloads. The envelope also carries a `savedAt` stamp, but nothing in the validation path looks at it. A snapshot from a year ago for the same binding passes just like one from five minutes ago. For a boardroom panel that mostly shows a meeting schedule, that is a real gap. After a long outage the screen quietly shows old sections, and nothing says they are old.

What I want is an opt-in age limit. It lives beside the other static state as `snapshotMaxAgeMs`, is guarded by LOCK like everything else, and defaults to zero, which means "no limit". A public `setSnapshotMaxAgeMs` sets it and clamps negative values to zero. A matching getter exists so callers can inspect the current setting. With the default in place, nobody who calls `restoreIfNeeded` today sees any difference. The program's existing entry points are resume paths in the router and the base activity, the DataParse input paths, and binding resets in the auto-setting, settings and router activities. None of them need to change.

For the check itself, I keep the three-argument `validateSnapshotForBinding` exactly as callers know it. It now forwards to a new five-argument form and passes `maxAgeMs` 0 with the current wall clock, so its results are unchanged. The new form takes `maxAgeMs` and `nowMs` explicitly. That makes it deterministic to test: a test can pass any "now" and any stamp without touching the system clock. `restoreIfNeeded` calls the new form with `snapshotMaxAgeMs` and `System.currentTimeMillis()`.

I place the age check after the binding check and before the payload checks. A wrong-binding envelope keeps reporting `snapshot-binding-mismatch`, which is the more useful diagnosis. There is also no point parsing payloads out of an envelope I am about to reject for age. The failure reason is `snapshot-expired`. `restoreIfNeeded` already forwards `validation.reason` to `PresetRecoveryDiagnostics.snapshot` with `false`, so the new reason reaches diagnostics without further wiring.

I considered another route: letting `restoreIfNeeded` compare the stamp itself after a successful validation. But `SnapshotValidation` exposes only the validity, the reason and the two payloads, not `savedAt`. Threading the stamp out would widen a public result type just for this. It also belongs with the other envelope checks, where the reason strings are already produced. A separate age check inside `persistIfCompleteLivePair` would make no sense either, since the stamp written there is always "now".

The edge cases matter more than the happy path. Gson leaves a missing `savedAt` at 0, the same way it leaves a missing `schemaVersion` at 0. When a limit is configured, I treat a stamp of zero or below as expired. An envelope with no age information cannot prove it is fresh, and the caller asked for freshness.

A stamp later than `nowMs` is a different case. These panels may boot with the clock reset before network time is available, so "now" can briefly fall far behind the moment the snapshot was written. Rejecting future stamps would break restore in exactly the offline-boot situation snapshots exist for. So a negative age counts as acceptable. Only `nowMs - savedAt > maxAgeMs` expires a snapshot, which means an age exactly equal to the limit still passes.

Some examples with the limit set to 86400000. Take an envelope saved two days before now with a valid binding and payloads. Today it restores and reports `snapshot-restored-router-resume`. With the change it returns false and reports `snapshot-expired`. Saved one hour ago, it restores in both cases. Saved one hour in the future, it also restores. With the limit left at 0, all three restore exactly as today, and so does an envelope whose `savedAt` is missing.

An expired snapshot stays in preferences. I do not delete it, because the only thing that should replace stored data is a complete live pair, and that path probably overwrites the key on its next successful persist. Memory is also left untouched: the rejection happens before `clearMemoryState`, just like every other validation failure. I update the comments that describe these behaviours. They cover the envelope's `savedAt` handling, the two validation forms, and `restoreIfNeeded` now validating against the configured maximum age.

Tests should pin down several things. The three-argument form must give identical results for an ancient or stamp-less envelope. With a limit, an age of exactly `maxAgeMs` must pass while one millisecond more fails. A zero or missing stamp must fail as `snapshot-expired`. A future stamp must pass. A binding mismatch must still win over expiry. The setter must clamp a negative value to zero so the check stays disabled.

@@ -68,6 +68,11 @@
      */
     private static long roomArrivalMs = 0L;
     private static long resourcesArrivalMs = 0L;
+    /**
+     * Longest age, in milliseconds, that restoreIfNeeded accepts for a stored snapshot, measured
+     * from its savedAt stamp. Zero, the default, disables the age check.
+     */
+    private static long snapshotMaxAgeMs = 0L;
 
     private RoomDataSnapshotStore() {
     }
@@ -125,7 +130,8 @@
     /**
      * Gson-mapped shape of the persisted snapshot. A missing schemaVersion deserializes to 0 and
      * so fails the version check, and address and roomId are stored trimmed to match how they are
-     * compared.
+     * compared. savedAt is only read when a maximum age is configured; a missing or zero value
+     * then counts as expired.
      */
     private static final class SnapshotEnvelope {
         int schemaVersion;
@@ -216,9 +222,20 @@
      * Checks, in order, the envelope version, then that its address and roomId equal the given
      * ones after trimming (null counts as empty), then both payloads. Both payload checks always
      * run so the reason names both, e.g. snapshot-content-invalid-ok-resources-style-out-of-range
-     * when only the style is bad.
+     * when only the style is bad. This form applies no age limit.
      */
     public static SnapshotValidation validateSnapshotForBinding(String rawEnvelope, String address, String roomId) {
+        return validateSnapshotForBinding(rawEnvelope, address, roomId, 0L, System.currentTimeMillis());
+    }
+
+    /**
+     * Same checks, with an age check between the binding and payload checks: when maxAgeMs is
+     * above zero, an envelope whose savedAt is missing or zero, or lies more than maxAgeMs before
+     * nowMs, fails as snapshot-expired. A savedAt later than nowMs is accepted, since the device
+     * clock may have been set back after the snapshot was written.
+     */
+    public static SnapshotValidation validateSnapshotForBinding(String rawEnvelope, String address, String roomId,
+            long maxAgeMs, long nowMs) {
         if (rawEnvelope == null || rawEnvelope.trim().length() == 0) {
             return SnapshotValidation.fail("snapshot-missing");
         }
@@ -229,6 +246,9 @@
             }
             if (!safe(address).equals(safe(envelope.address)) || !safe(roomId).equals(safe(envelope.roomId))) {
                 return SnapshotValidation.fail("snapshot-binding-mismatch");
+            }
+            if (maxAgeMs > 0L && (envelope.savedAt <= 0L || nowMs - envelope.savedAt > maxAgeMs)) {
+                return SnapshotValidation.fail("snapshot-expired");
             }
             Validation roomValidation = validateRoomPayload(envelope.roomPayload);
             Validation padValidation = validatePadPayload(envelope.padPayload);
@@ -340,11 +360,28 @@
     }
 
     /**
+     * Sets the longest snapshot age restoreIfNeeded will re-apply. Zero or a negative value turns
+     * the age check off, which is the default.
+     */
+    public static void setSnapshotMaxAgeMs(long maxAgeMs) {
+        synchronized (LOCK) {
+            snapshotMaxAgeMs = Math.max(0L, maxAgeMs);
+        }
+    }
+
+    public static long getSnapshotMaxAgeMs() {
+        synchronized (LOCK) {
+            return snapshotMaxAgeMs;
+        }
+    }
+
+    /**
      * Returns true at once if memory is already ready for the current binding after prepare.
      * Otherwise it reads the stored envelope, validates it against the trimmed stored address and
-     * roomId, clears memory and re-applies both payloads through DataParse as SOURCE_SNAPSHOT. The
-     * result is true only if both applies succeed and the store is then ready. Each outcome is
-     * reported with a reason such as snapshot-missing-<reason> or snapshot-restored-<reason>.
+     * roomId and the configured maximum age, clears memory and re-applies both payloads through
+     * DataParse as SOURCE_SNAPSHOT. The result is true only if both applies succeed and the store
+     * is then ready. Each outcome is reported with a reason such as snapshot-missing-<reason>,
+     * snapshot-expired or snapshot-restored-<reason>.
      */
     public static boolean restoreIfNeeded(Context context, Handler runOnUi, String reason) {
         synchronized (LOCK) {
@@ -362,7 +399,8 @@
             try {
                 SnapshotValidation validation = validateSnapshotForBinding(rawEnvelope,
                         sp.getString("address", "").trim(),
-                        sp.getString("roomId", "").trim());
+                        sp.getString("roomId", "").trim(),
+                        snapshotMaxAgeMs, System.currentTimeMillis());
                 if (!validation.valid) {
                     PresetRecoveryDiagnostics.snapshot(context, false, validation.reason);
                     return false;
